Saved VK credentials can only describe themselves as "vk", so a screen that offers several saved VK accounts has no readable text to tell them apart. Let these credentials supply a short display text for the account: the type followed by the end of the account id. Keep it short in the normal case, but when another saved VK account ends the same way, show enough of the id that the two texts differ. Credentials without an id should read just "vk". The existing readable type must keep its value, and the password must never appear in the text.

The only human-oriented text these credentials offer today is getReadableType, which returns the literal "vk" whatever account is inside. That answers which kind of login this is, but not whose login it is. Credentials for id 18574321 and credentials for id 18994321 both yield "vk", so a list of saved logins built on that value shows two identical rows. The id that would separate them is already here as the public field vkId, so nothing has to be fetched or stored.

I don't want to solve this by making getReadableType itself more specific. It is an override, so the base type declares it for every kind of credentials, and its callers probably treat the result as a fixed category name, perhaps in statistics or as a key. Changing "vk" to something that varies per account could break them quietly. The account text is therefore a separate method, getReadableAccount, and both share one READABLE_TYPE constant so the prefix can't drift from the type name.

A screen could also read vkId and assemble its own text, but then every screen would pick its own shortening and its own treatment of a missing id. The rule depends only on the id, so it belongs next to the id. I keep to the ending rather than the whole value because a long id is hard to scan in a list and the last characters are usually enough to recognise an account. Four characters is the normal minimum, held in a constant.

A fixed ending has one obvious weakness: two ids may share it. With 18574321 and 18994321, a plain four-character ending gives "vk ...4321" twice, which is the same problem in a longer form. So the method takes the saved credentials it will be displayed beside and, for each different VK id, shows one character more than the ending they have in common. Here the common ending is 4321, four characters long, so five are shown and the texts become "vk ...74321" and "vk ...94321". Shown with an empty collection, the first is simply "vk ...4321".

That rule also holds when one id is the tail of another. For 4321 beside 994321 the common ending is again four characters, so each wants five. The longer id reads "vk ...94321", while the shorter has only four characters and is written in full as "vk 4321", without dots. Whenever the needed length reaches the length of the id, the whole id appears and nothing is marked as hidden, which keeps the dots honest. Ids 100004321 and 200004321 differ only in their first character, so both come out complete.

The collection is typed as any credentials, not only this class, because saved logins are probably kept together whatever their kind. Entries of another kind are skipped, since their texts don't start from a VK id and can't be compared usefully. An entry with the same id is skipped too, which covers both the case where the list contains these very credentials and the case where the same account is saved with another password. Without that, the id would match itself completely and always be shown whole. An empty collection is the natural argument when there is only one account.

hashCode already allows vkId to be null, so an absent id is a state this class tolerates and the new text has to cope with it. For a null or empty id it returns just "vk", which is no worse than today and avoids a dangling space or the word null on screen. The other saved credentials may lack an id as well, and those can't collide with a real one, so a null there is passed over. The password is never read by the new method.

One thing still has to be checked before a screen relies on this. I know of a caller that builds these credentials from two variables named token and lang, names that don't obviously match an id and a password. The variable names are probably just misleading, but it should be confirmed that the first value really is the account id, because that is the value whose ending ends up on display. Nothing in construction changes, so that caller keeps working exactly as it does now.

A test should pin the single-account form, the pair 18574321 and 18994321 in both directions, the short id beside a longer one with the same tail, and a null and an empty id. It should also pass a collection holding the credentials themselves plus the same id with a different password, and expect the four-character ending to stay. A last assertion that getReadableType still returns "vk" protects the existing contract. The helper that counts the shared ending stays private, since those cases exercise it fully, including its stop at the shorter of the two ids.

@@ -3,11 +3,14 @@
  * AuthFactory rebuilds them from stored parts for code 8, and they can also be built from an
  * explicit id and password. They are complete as is: they send the pair as login params, send the
  * password alone for relogin, and return themselves from handleSuccessAuthAttempt, so nothing
- * further is saved.
+ * further is saved. For display, getReadableAccount names the account by the end of its id and
+ * never includes the password.
  */
 package drug.vokrug.auth;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import drug.vokrug.auth.domain.AuthType;
 import drug.vokrug.objects.business.CurrentUserInfo;
@@ -15,6 +18,10 @@
 import drug.vokrug.system.auth.AuthStorage;
 
 public class VkAuthPass extends AuthCredentials {
+    private static final String READABLE_TYPE = "vk";
+    private static final String HIDDEN_ID_PART = "...";
+    private static final int MIN_VISIBLE_ID_CHARS = 4;
+
     public final String vkId;
     public final String generatedPassword;
 
@@ -58,7 +65,32 @@
 
     @Override
     public String getReadableType() {
-        return "vk";
+        return READABLE_TYPE;
+    }
+
+    /**
+     * Names this account for display by the end of its id, for example "vk ...4321". Where another
+     * VK account in savedAccounts ends the same way, more of the id is shown so that the two names
+     * differ. An id that needs no shortening is shown whole, and a missing id gives the type alone.
+     *
+     * @param savedAccounts credentials displayed together with this one, may contain this one too
+     */
+    public String getReadableAccount(Collection<? extends AuthCredentials> savedAccounts) {
+        if (vkId == null || vkId.isEmpty()) return READABLE_TYPE;
+
+        int visibleChars = MIN_VISIBLE_ID_CHARS;
+        for (AuthCredentials saved : savedAccounts) {
+            if (!(saved instanceof VkAuthPass)) continue;
+
+            String savedId = ((VkAuthPass) saved).vkId;
+            if (savedId == null || savedId.equals(vkId)) continue;
+
+            // One character beyond the common ending is where the two ids start to differ.
+            visibleChars = Math.max(visibleChars, commonEndingLength(vkId, savedId) + 1);
+        }
+
+        if (visibleChars >= vkId.length()) return READABLE_TYPE + " " + vkId;
+        return READABLE_TYPE + " " + HIDDEN_ID_PART + vkId.substring(vkId.length() - visibleChars);
     }
 
     @Override
@@ -85,4 +117,18 @@
         result = 31 * result + (generatedPassword != null ? generatedPassword.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Counts how many characters at the end of both ids are the same.
+     */
+    private static int commonEndingLength(String firstId, String secondId) {
+        int firstEnd = firstId.length() - 1;
+        int secondEnd = secondId.length() - 1;
+        int limit = Math.min(firstId.length(), secondId.length());
+        int length = 0;
+        while (length < limit && firstId.charAt(firstEnd - length) == secondId.charAt(secondEnd - length)) {
+            length++;
+        }
+        return length;
+    }
 }
